When a profile page is opened on a poor connection, the profile request and the first feed request can both fail, and nothing on the page brings them back. The user sees an empty screen, and asking for more entries simply ends as if the feed had no pages. The page should recover: returning to it should request again whatever never arrived, and load-more should fetch a missing first page. Load-more during a running feed request should wait for that request instead of starting another, so the same page is never appended twice. Content already loaded should not be requested again on return.

The activity asks for its two pieces of content exactly once on its own account: onCreate calls loadUser and then loadFeed(null). Both use an IgnoreErrorSubscriber, so a failure is quiet. In loadUser only onNext does anything visible, and in loadFeed the error path does nothing except emit on finishLoadMoreEvent. If both requests fail, the page stays as it was built, and neither method schedules another attempt.

The load-more action looks like a way out but is not one. It calls loadFeed only when pagination is non-null and hasMore is true. After a failed first page pagination is still null, so the action takes the else branch and emits finishLoadMoreEvent at once. The field comment says as much: null is treated as "no more pages". That merges two different situations, a feed that has ended and a feed that never started, and the second is the one a user wants to retry.

There is a second weakness in the same action. Nothing records that a feed request is running, so two load-more events in quick succession both read the same pagination.next and both call loadFeed with it. Each response then goes through appendStreamEntrys, and the same page lands in the list twice. Whether the screen already holds back a second event is something I would have to check, but the activity should not depend on it, especially once retries add another source of feed requests.

The need, then, is to know for each of the two contents whether it has arrived and whether a request for it is under way. I keep four booleans: userLoaded, feedLoaded, userLoading and feedLoading. A private loadMissing method reads them and requests only what has neither arrived nor is on its way. onCreate can call it as well, because at that point all four are false, so it sends the profile request and then the first feed request in the same order as today.

The obvious shortcut is to leave out feedLoaded and test pagination for null. I decide against it because response.second could itself be null on a successful load, for instance for a user with no entries; I cannot rule that out from the code here. With the shortcut, each load-more on such a feed would fetch the first page again. With a separate flag, a loaded feed without pagination still ends load-more immediately, which is what happens now.

For the moment of retry I choose onRestart. A user whose connection is down probably leaves the page to fix it, or goes to another screen and comes back, and onRestart runs in exactly those cases but not on the first start, so it cannot double the requests from onCreate. onResume would also run right after creation and after every short pause. An automatic timed retry would need a policy for delays and limits that nothing here suggests, and an extra button would need layout and screen work outside this class.

loadUser itself must keep sending a request every time it is called. Its doc-worthy callers are the actions that change the relation or the name and then reload; if they were skipped because an older profile request was still running, the screen could end up showing the state from before the change. So the in-flight check sits in loadMissing and not in loadUser. The cost is that with two overlapping profile requests, the first to finish clears userLoading while the second is still running. That matters only if no profile has arrived yet, and then the worst outcome is one redundant request.

The flags also need to be released on every way a request can end. A request can deliver a value, fail, or complete without delivering anything, which could happen if the presenter ties its observables to the activity lifecycle. For the profile I clear userLoading in onCompleted and onError, and both call the superclass method so that whatever IgnoreErrorSubscriber does there still happens. For the feed, onNext and onError both go through a small endFeedLoad method, and onCompleted calls it only when feedLoading is still set, meaning no page came. As a side benefit, an empty completion now ends the screen's load-more state too.

In endFeedLoad the order matters: feedLoading goes false before finishLoadMoreEvent is emitted. If the screen reacts to that event by asking for more straight away, the new request is accepted instead of being mistaken for an overlap. In the reverse order that event would be dropped and the screen would be left waiting for an end that never comes.

Load-more now has three stages. If a feed request is running it returns without emitting, because that request will emit finishLoadMoreEvent when it ends. If no page has ever arrived it calls loadMissing, which requests the first page, and also the profile if that is missing and idle. Otherwise it behaves as before: another page when hasMore is true, an immediate finish when it is not. One visible difference follows: load-more during the very first load used to finish at once, and now it finishes when that load does, which I think is the more honest signal.

Take a page opened offline, where both requests fail. Under the present lines pagination is null, a load-more event emits finishLoadMoreEvent and sends nothing, and coming back to the page does nothing at all. Under the new lines userLoaded and feedLoaded are both false after the failures and both loading flags are false as well. Coming back calls loadMissing, which sends loadUser and loadFeed(null); since the offset is null, a successful page goes to setStreamEntrys. A load-more event without leaving the page sends the same two requests.

Now take a loaded feed whose pagination has hasMore true and next equal to "40", with two load-more events before the first answer. Today both call loadFeed("40") and both responses are appended, so the entries appear twice. With the flag, the first event sets feedLoading and sends the request, and the second returns. One response is appended, finishLoadMoreEvent is emitted once with it, and pagination moves on to the next offset. If that request fails instead, pagination keeps "40" and the following load-more asks for it again, as it does today.

How the page is opened is untouched. NavUtils builds a plain intent for ProfileActivity and keeps working as it does, because the new fields belong to the instance and need nothing from the intent. A recreated activity starts with all flags false and loads both contents afresh, which matches the current behaviour on recreation, so I do not save the flags in instance state.

Tests should use a presenter whose observables can be driven by hand. They should pin that a failed first load followed by a restart sends both requests again, that a restart after success sends none, and that when only the profile failed only the profile is repeated. For paging, they should check that a second load-more during a running request sends nothing and still sees finishLoadMoreEvent once that request ends, that an empty completion releases the flag, and that a loaded feed with null pagination ends load-more without a request. One more case should show that a profile reload after a rename goes out even while an earlier profile request is running.

@@ -5,7 +5,8 @@
  * reload the profile when they succeed; rename first asks for the new name in a dialog. Feed
  * paging keeps the last NPagination in a field, and the load-more action reads it to ask for the
  * next page. Sharing opens a picker, and the picked items come back through onActivityResult to
- * the presenter.
+ * the presenter. A profile or first feed page that never arrived is requested again when the user
+ * comes back to the activity, and load-more also retries a missing first page.
  */
 package lorriren.activity;
 
@@ -47,9 +48,23 @@
 
     /**
      * Last pagination returned by loadFeed. It stays null until a page loads and is not changed
-     * when a load fails; load-more treats null as "no more pages".
+     * when a load fails; feedLoaded tells a feed that never loaded from one without more pages.
      */
     NPagination pagination;
+
+    /**
+     * Whether a profile and a feed page have arrived since this activity was created. loadMissing
+     * requests only the content whose flag is still false.
+     */
+    private boolean userLoaded;
+    private boolean feedLoaded;
+
+    /**
+     * Whether a profile request and a feed request are running. Each flag is cleared however the
+     * request ends, so that a failed load can be tried again.
+     */
+    private boolean userLoading;
+    private boolean feedLoading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,19 +97,55 @@
         connect(screen.loadMoreEvent(), provideLoadMoreAction());
         connect(screen.gotoStreamEvent(), provideGotoStreamAction());
 
-        // A null offset asks for the first page, which loadFeed uses to replace the list rather
-        // than append to it.
-        loadUser();
-        loadFeed(null);
+        // Nothing has arrived yet, so this asks for both the profile and the first feed page.
+        loadMissing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back with a working connection, so content that never arrived is asked
+        // for again. Content that has loaded is left as it is.
+        loadMissing();
+    }
+
+    /**
+     * Requests the profile and the first feed page, each only if it has not arrived and is not
+     * already being loaded.
+     */
+    private void loadMissing() {
+        if (!userLoaded && !userLoading) {
+            loadUser();
+        }
+        if (!feedLoaded && !feedLoading) {
+            // A null offset asks for the first page, which loadFeed uses to replace the list
+            // rather than append to it.
+            loadFeed(null);
+        }
     }
 
     final void loadUser() {
-        // Only onNext is overridden, so the screen changes only when a profile arrives; a failed
-        // load leaves the current view as it is.
+        // The screen changes only when a profile arrives; a failed load leaves the current view as
+        // it is. A request is sent even while another is running, because a reload after a change
+        // to the user must not be skipped.
+        userLoading = true;
         presenter.loadUser().subscribe(new IgnoreErrorSubscriber<NUserProfile>() {
             @Override
             public void onNext(NUserProfile response) {
                 screen.setUser(response);
+                userLoaded = true;
+            }
+
+            @Override
+            public void onCompleted() {
+                userLoading = false;
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                userLoading = false;
+                super.onError(e);
             }
         });
     }
@@ -182,36 +233,63 @@
      * An empty or null offset marks the first page and replaces the list; any other offset
      * appends. For example, loadFeed(null) calls setStreamEntrys, and a later load-more call
      * loadFeed(pagination.next) calls appendStreamEntrys. The pagination field changes only on
-     * success. Both success and error emit on finishLoadMoreEvent so the screen's load-more state
-     * is always ended.
+     * success. Success, error and an empty completion all go through endFeedLoad so the screen's
+     * load-more state is always ended. Callers check feedLoading first, so that only one feed
+     * request runs at a time.
      */
     final void loadFeed(final String offset) {
+        feedLoading = true;
         presenter.getUserStreams(presenter.uid, offset)
                 .subscribe(new IgnoreErrorSubscriber<Pair<List<StreamEntry>, NPagination>>() {
                     @Override
                     public void onNext(Pair<List<StreamEntry>, NPagination> response) {
                         pagination = response.second;
+                        feedLoaded = true;
                         if (TextUtils.isEmpty(offset)) {
                             screen.setStreamEntrys(response.first);
                         } else {
                             screen.appendStreamEntrys(response.first);
                         }
-                        screen.finishLoadMoreEvent().onNext(null);
+                        endFeedLoad();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Still loading here means that the request ended without a page.
+                        if (feedLoading) {
+                            endFeedLoad();
+                        }
+                        super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        screen.finishLoadMoreEvent().onNext(null);
+                        endFeedLoad();
                     }
                 });
+    }
+
+    private void endFeedLoad() {
+        // The flag is cleared first, so a load-more sent in response to the event is accepted.
+        feedLoading = false;
+        screen.finishLoadMoreEvent().onNext(null);
     }
 
     private Action1<Void> provideLoadMoreAction() {
         return new Action1<Void>() {
             @Override
             public void call(Void v) {
-                // If no page has loaded yet or hasMore is false, finishLoadMoreEvent is emitted at
-                // once. This ends the screen's pending load-more state without making a request.
+                if (feedLoading) {
+                    // The running request emits finishLoadMoreEvent when it ends.
+                    return;
+                }
+                if (!feedLoaded) {
+                    // The first page never arrived. Loading it also ends the load-more state.
+                    loadMissing();
+                    return;
+                }
+                // If there is no further page, finishLoadMoreEvent is emitted at once. This ends
+                // the screen's pending load-more state without making a request.
                 if (pagination != null && pagination.hasMore) {
                     loadFeed(pagination.next);
                 } else {
